When the terminal asks for a cabinet by IP, the cabinet's box count is read from a stored string and parsed directly. A blank, padded or non-numeric value throws and fails the whole lookup, even though the box rows themselves are fine. A count smaller than the number of occupied boxes also produces a negative "not allocated" figure. The terminal should still get a usable cabinet description in these cases. It should fall back to the number of box rows found when the stored count cannot be used, and it should never report a negative number of free boxes.

Today findCabinet takes the cabinet-level fields from the first Cwgxx row and calls Integer.parseInt(cwgxx.getBoxCount()) twice. It calls it once for setBoxCount and once more when it computes setNotAllocatedBoxCount as the box count minus the number of rows that still carry a case number. The existing comment already admits that a non-numeric value makes parseInt throw NumberFormatException. Integer.parseInt does not trim, so a value like " 12 " with stray spaces throws as well, and so does an empty string. In every one of those cases the method never reaches Result.ok. The terminal gets a failure instead of a cabinet description, probably through whatever global exception handling wraps the service.

The data the terminal actually needs is all present even when boxCount is unusable. Each returned row stands for one box, and every row becomes one BoxVo. So the number of rows returned for the IP is a natural and honest stand-in for the total when the stored total cannot be read. That is the fallback I want.

The second weakness is the subtraction. If the stored count says 2 but three boxes hold a case number, notAllocatedBoxCount becomes -1. A negative free-box count means nothing to the terminal screen. Clamping it at zero with Math.max keeps the figure sensible without hiding the allocated count, which is still reported as it is.

I want the parsing in one place, so I am putting it in a small private static helper next to getId. It takes the first Cwgxx and the row count. It trims the stored value with StrUtil.trim and parses it when it is not blank. It returns the parsed value when that value is zero or more. Otherwise it logs a warning with the cabinet number and the raw value and returns the row count. The NumberFormatException is caught inside the helper only. findCabinet then computes one local int boxCount and uses it for both setBoxCount and the not-allocated figure, so the value is parsed once instead of twice.

I considered hutool's NumberUtil as the validity check, but that would mean a new import for something a try/catch around Integer.parseInt already expresses clearly. parseInt is also what the code uses today, so any value that parsed before parses the same way now. I also considered treating 0 as invalid, since a cabinet that returns rows but claims zero boxes is odd. But 0 is a legitimate stored number and I do not want to second-guess it. Only blank, non-numeric and negative values fall back.

Here are some examples. A cabinet with boxCount "10" and three rows holding a case number gives 10, 3 allocated and 7 not allocated, exactly as it does now. A cabinet with boxCount "" and six rows, two of them allocated, currently throws. With the new lines it reports boxCount 6, allocated 2 and not allocated 4, plus a warning in the log. A cabinet with boxCount "2" and three allocated rows currently reports -1 not allocated, and with the new lines it reports 0 while still saying 2 and 3. A value of " 12 " now yields 12.

Nothing else in the method moves. The early return for an empty result still guards cabinetByIp.get(0). The status loop and the BoxVo construction are untouched, and the allocated count is still counted from non-blank anjuanbh values. The new local variable is declared outside the lambdas and is not captured by any of them, so there is no effectively-final concern. Its name does not clash with the lambda parameters either.

Comments need to follow the behaviour. The comment above setBoxCount currently warns about NumberFormatException. That is no longer true, so it should describe the fallback instead. The comment on the allocated count gains a sentence about the clamp. The header comment at the top of the class describes findCabinet only briefly, and it gets one sentence about the tolerant box count so the summary stays accurate.

A test should pin down four cases, using a mocked cwgxxMapper and anjuanxxMapper. A numeric count keeps the old numbers. A blank or non-numeric count falls back to the row count instead of throwing. A padded numeric count is parsed after trimming. A count below the allocated number produces a not-allocated value of zero. It is also worth asserting that a negative stored count, for example "-5", falls back to the row count rather than being reported.

No caller signature changes. findCabinet still takes a CwgAddReq and returns Result<CabinetVo>. The only observable differences are that some requests that used to fail now succeed, that a negative stored count is replaced by the row count, and that a negative free count is reported as zero.

@@ -5,7 +5,8 @@
  * and counts alarms for the current user's department. Each method reads through the injected
  * mappers, reshapes the rows into response VOs and wraps them in Result.ok; findUser is the only
  * one that returns Result.error. No state is kept between calls, and the static getId supplies the
- * feature id used by bindingUser.
+ * feature id used by bindingUser. findCabinet falls back to the number of box rows when the stored
+ * box count cannot be read.
  */
 package com.gardadex.zf.agxt.service.impl;
 
@@ -230,9 +231,10 @@
             //将List<CabinetDto>的数据具体到返回独享里面
             cabinetVo.setCabinetId(cwgxx.getCwgbh());
             cabinetVo.setCabinetName(cwgxx.getCwgmc());
-            // boxCount is a string, and a non-numeric value makes parseInt throw
-            // NumberFormatException.
-            cabinetVo.setBoxCount(Integer.parseInt(cwgxx.getBoxCount()));
+            // boxCount is stored as a string; a blank, non-numeric or negative value falls back to
+            // the number of box rows returned for the IP instead of failing the whole request.
+            int boxCount = resolveBoxCount(cwgxx, cabinetByIp.size());
+            cabinetVo.setBoxCount(boxCount);
             cabinetVo.setOwner(cwgxx.getBmbh());
 
             //添加List<BoxVo> boxVoList
@@ -249,7 +251,9 @@
                 boxVoList.add(boxVo);
             });
         // Counts rows that still hold a non-blank case number after the loop. For example,
-        // boxCount "10" with 3 such rows gives 3 allocated and 10 - 3 = 7 not allocated.
+        // boxCount "10" with 3 such rows gives 3 allocated and 10 - 3 = 7 not allocated. When the
+        // box count is smaller than the allocated count, not allocated is held at 0 instead of
+        // going negative.
         Long allocatedBoxCount = cabinetByIp.stream()
                 .filter(cabinet -> StrUtil.isNotBlank(cabinet.getAnjuanbh()))
                 .count(); // 计算数量
@@ -257,7 +261,7 @@
 
             cabinetVo.setBoxList(boxVoList);
             cabinetVo.setAllocatedBoxCount(allocatedBoxCount.intValue());
-            cabinetVo.setNotAllocatedBoxCount(Integer.parseInt(cwgxx.getBoxCount())-allocatedBoxCount.intValue());
+            cabinetVo.setNotAllocatedBoxCount(Math.max(0, boxCount - allocatedBoxCount.intValue()));
 
         return Result.ok(cabinetVo);
     }
@@ -429,6 +433,31 @@
     }
 
     /**
+     * 解析机柜格口总数
+     * The stored count is trimmed and parsed; when it is blank, not a number or negative, the
+     * number of box rows found for the cabinet is used instead.
+     * @param cwgxx first cabinet row
+     * @param rowCount number of box rows returned for the cabinet
+     * @return box count to report
+     */
+    private static int resolveBoxCount(Cwgxx cwgxx, int rowCount) {
+        String boxCount = StrUtil.trim(cwgxx.getBoxCount());
+        if (StrUtil.isNotBlank(boxCount)) {
+            try {
+                int parsed = Integer.parseInt(boxCount);
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // 非数字，使用格口记录数
+            }
+        }
+        log.warn("[TerminalServiceImpl]-[findCabinet]-机柜{}的格口总数[{}]无效，使用格口记录数{}",
+                cwgxx.getCwgbh(), cwgxx.getBoxCount(), rowCount);
+        return rowCount;
+    }
+
+    /**
      * 设置featureId
      * @param params
      * @return
